The duplicate-customer search lets the user add only one extra condition. Choosing a second condition in the add-condition dialog throws away the first one, along with anything already typed into it. So a search such as "address plus contact e-mail" cannot be expressed. Users should be able to add several extra conditions side by side and have all of them sent with the query. A condition already on screen should not be offered again. Blank extra conditions should not turn into empty filter values handed to the host activity.

Today the form keeps exactly one extra condition. `currentCondition` and `currentConditionItem` hold it. `showConditionItem` starts by clearing `formValues.conditionValues` and removing the previous item through `uiInteraction.removeItem(currentConditionItem)`, and only then inserts the new input. Picking a second condition therefore replaces the first and discards its typed value. The file header comment states this outright ("replacing any earlier one"). That limit does not come from the data model. `conditionValues` is already a map keyed by condition id, and the submit loop already iterates over every entry. So the rest of the pipeline is ready for several conditions, and only the display and bookkeeping side forces one.

I want to replace the single pair of fields with two parallel lists: the shown conditions and their input items, in the order they were added. That keeps the mapping from item back to condition trivial. It also lets `submitSearch` derive the count of condition inputs directly. I considered keeping only the items and looking conditions up again with `findConditionById(item.getItemId())`. But duplicate checks and the dialog filter would then need a second lookup each time, and a condition list is simpler to reason about.

The dialog needs rethinking. `openAddConditionDialog` currently passes the whole `selectedConditions` list and preselects the index of `currentCondition`. `onSelectionResult` then indexes straight into `selectedConditions`. With many shown conditions there is no single "current" one to preselect. Re-offering an already shown condition would also only create a duplicate input with the same item id, which would collide in `conditionValues` and in `findConditionById` lookups of check results. So the dialog should offer only conditions that are not shown yet, with nothing preselected (-1).

Filtering breaks the assumption that the dialog index equals an index in `selectedConditions`. I therefore keep the filtered list, built each time the dialog opens, in a field. `onSelectionResult` indexes into that list instead. An alternative would be to pass the full list and silently ignore a pick of an already shown condition, but that presents choices that do nothing. The `selectedConditions` field comment says the dialog index leads back to an entry there, so that comment has to change as well.

Deciding "already shown" should compare ids, as `findConditionIndex` does. Conditions are created once in `loadSimilarConditions` and kept afterwards, since later calls return early when the list is non-empty. Reference comparison would probably work too, but id comparison matches the existing convention and survives any future reload. `findConditionIndex` loses its only caller. I leave it in place rather than remove it.

`showConditionItem` becomes additive. It no longer clears `conditionValues` and no longer removes anything. It returns early for a null condition and for one already shown, which also covers a stale dialog result. The validation rules stay the same: not-empty with type 1, and min length 2 with type 2. The label, hint and maximum length of 50 stay as well.

Placement needs care. The current code computes `insertPosition` once, as item count minus 2, and caches it in a field. That only works because the old item is removed before every insert, so the list is always back to six items and the position is always 4. With several conditions the list grows, and a cached 4 would put each new input above the earlier ones.

The comments already guarantee that the add-condition and query buttons are always the last two items. So I compute the position fresh on every call as `uis.size() - 2`, keeping the rule that two items or fewer fall back to -1 for `insertItem`. The cached field goes away. With the six initial items, the first condition lands at 4 and the second at 5 (seven items minus two). Each new input therefore appears below the earlier ones and above the two buttons.

Each condition input is created with a last-item divider. Once another condition follows it, the earlier input is no longer last, so I give it a plain bottom-line, indented divider before inserting the next one. The `commit()` after the insert probably refreshes the list so the change shows; that still has to be checked against `UiInteractionImpl`. The wechat input keeps its last-item divider exactly as it does today with one condition, because I do not want to widen the scope.

`submitSearch` decides "blank form" by comparing the number of failed checks with `requiredCount`. Today that count is 4 without a condition and 5 with one. It becomes 4 plus the number of shown conditions. Take two added conditions, all six inputs left blank: `checkAll` probably returns six results, each carrying a type-1 info, so the blank-form prompt appears. Under the old expression, a count of 5 would be wrong for any case with more than one condition. The min-length prompt needs no change. Its default branch already resolves any non-fixed `result.code` through `findConditionById`, so whichever condition input is too short gets named.

The submit loop needs one more rule. `applyValues` writes every shown input's value into `conditionValues`, and blank inputs probably arrive as empty strings. Today a blank customer-name condition ends up as `infoFilter.name = ""`. A blank custom property adds a `CustomerPropertyValue` with an empty value to `properties`, and the contact side does the same on `attrFilter`. With one condition that was tolerable. With several it means every untouched condition pollutes the filters with empty entries, which the host activity would then send along.

So the loop skips entries whose value is empty before dispatching. The `allEmpty` flags are unaffected, since they only ever turn false for non-empty values. The visible difference for the host is that a blank condition now leaves its filter field null, or its property list absent, instead of holding an empty string. The task names this.

Two more comments turn false and must be mended. One is the note above the loop claiming `conditionValues` holds only one condition's value. The other is the header sentence about replacing the earlier input.

Restoring state is not addressed by this change. After a restore the shown-condition lists start empty while the restored items come back through `restoreItems`, exactly as `currentCondition` was null after a restore before. That existing gap is unchanged.

Tests should pin down several things. After choosing conditions A then B, both inputs exist, at positions 4 and 5. A second dialog offers neither A nor B, and index 0 in the result maps to the first unshown condition. Submitting with A filled and B blank yields only A's value in the filters, with B's field untouched. With two conditions and all six inputs blank the blank-form prompt appears. Finally, an out-of-range dialog index leaves the form unchanged.

@@ -3,7 +3,8 @@
  * into a Customer plus two filter objects handed to the host activity. The form has four fixed
  * inputs (ids 2–5), an "add other condition" button (id 6) and a query button (id 1). Extra
  * conditions come from a customer-attribute query and are kept in selectedConditions with ids from
- * 7 up. Choosing one in ChooseDialog shows one extra input, replacing any earlier one. On submit,
+ * 7 up. Choosing one in ChooseDialog adds one more input after those shown before, and a condition
+ * already shown is not offered again. On submit,
  * uiInteraction.checkAll() validates the inputs and applyValues() pushes the values into
  * FormValues through the setters bound in onPostInit and showConditionItem.
  */
@@ -85,25 +86,30 @@
      */
     private FormValues formValues;
     /**
-     * The condition whose input is shown now, or null; submitSearch uses it to decide whether 4 or
-     * 5 checked inputs mean an empty form.
-     */
-    private CheckCondition currentCondition;
-    /**
-     * The UI item shown for currentCondition; showConditionItem removes it before adding a
-     * replacement, so at most one condition input is on screen at a time.
-     */
-    private TextEditableFormUiItem currentConditionItem;
+     * The conditions whose inputs are shown now, in the order they were added; submitSearch adds
+     * their count to the four fixed inputs to decide whether every failed check means an empty form.
+     */
+    private final List<CheckCondition> shownConditions = new ArrayList<CheckCondition>();
+    /**
+     * The UI items shown for shownConditions, at the same indexes; each new one is inserted after
+     * the earlier ones, just before the add-condition and query buttons.
+     */
+    private final List<TextEditableFormUiItem> shownConditionItems = new ArrayList<TextEditableFormUiItem>();
     /**
      * Set in onAttach only when the host activity implements CustomerQueryCallback; submitSearch
      * calls it without a null check.
      */
     private CustomerQueryCallback submitCallback;
     /**
-     * Conditions offered in the add-condition dialog, filled by loadSimilarConditions; the dialog
-     * index, the item id and the conditionValues key all lead back to an entry here.
+     * All conditions the form supports, filled by loadSimilarConditions; the item id and the
+     * conditionValues key lead back to an entry here.
      */
     private List<CheckCondition> selectedConditions;
+    /**
+     * The conditions offered the last time the add-condition dialog opened, that is those of
+     * selectedConditions not shown yet; the index returned by the dialog points into this list.
+     */
+    private List<CheckCondition> offeredConditions = new ArrayList<CheckCondition>();
     /**
      * Customer fixed-attribute types that become conditions; fillBasicInfo maps 2, 12 and 14 to
      * name, address and note.
@@ -151,9 +157,6 @@
             }
         };
     }
-
-    // 标识当前条件项动态显示的位置，初始化为-1，指代系统动态处理
-    private int insertPosition = -1;
 
     /**
      * Writes the condition input's value into the shared conditionValues map under the condition's
@@ -361,25 +364,42 @@
      * 打开添加其他条件对话框
      */
     private void openAddConditionDialog() {
-        // -1 when nothing is chosen yet; otherwise the index of the shown condition in
-        // selectedConditions, by id.
-        int position = -1;
-        if (currentCondition != null) {
-            position = findConditionIndex(currentCondition);
-        }
-        // The dialog gets an empty list while conditions are not loaded, for example after a
-        // failed attribute query.
+        // Only conditions not shown yet are offered, so nothing is preselected. The dialog gets an
+        // empty list while conditions are not loaded, for example after a failed attribute query,
+        // and once every condition is shown.
+        offeredConditions = new ArrayList<CheckCondition>();
+        if (CollectionUtils.isNotEmpty(selectedConditions)) {
+            for (CheckCondition condition : selectedConditions) {
+                if (!isConditionShown(condition)) {
+                    offeredConditions.add(condition);
+                }
+            }
+        }
         ArrayList<Serializable> attrsList = new ArrayList<Serializable>();
-        if (CollectionUtils.isNotEmpty(selectedConditions)) {
-            attrsList.addAll(selectedConditions);
-        }
+        attrsList.addAll(offeredConditions);
         // The choice returns through onSelectionResult, which handles requestCode 1 and reads the
-        // index from "extra_selected_index".
+        // index into offeredConditions from "extra_selected_index".
         ChooseDialog.show(
                 getHostActivity(),
                 getString(StringResources.add_other_condition),
                 attrsList,
-                position, 0L, 1);
+                -1, 0L, 1);
+    }
+
+    /**
+     * Compares by id, like findConditionIndex, so a condition counts as shown when an entry with
+     * the same id is in shownConditions; null is never shown.
+     */
+    private boolean isConditionShown(CheckCondition condition) {
+        if (condition == null) {
+            return false;
+        }
+        for (CheckCondition shown : shownConditions) {
+            if (shown.getId() == condition.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -593,32 +613,23 @@
 
         if (requestCode == 1) {
             int idx = data.getIntExtra("extra_selected_index", -1);
-            // Bad indexes are dropped: with five loaded conditions, an index of 5 or -1 returns
+            // Bad indexes are dropped: with five offered conditions, an index of 5 or -1 returns
             // without changing the form.
-            if (idx < 0 || !CollectionUtils.isNotEmpty(selectedConditions)
-                    || idx >= selectedConditions.size()) {
+            if (idx < 0 || idx >= offeredConditions.size()) {
                 return;
             }
 
-            showConditionItem(selectedConditions.get(idx));
-        }
-    }
-
-    /**
-     * 显示条件查询输入项，并且删除以前显示的条件输入项
+            showConditionItem(offeredConditions.get(idx));
+        }
+    }
+
+    /**
+     * 显示条件查询输入项，已经显示的条件输入项保留
      */
     private void showConditionItem(CheckCondition condition) {
-        // Clearing conditionValues first drops any value typed for the previous condition, so only
-        // the new condition's value can be submitted.
-        this.currentCondition = condition;
-        // 把已经输入的值清空
-        formValues.conditionValues.clear();
-        if (currentConditionItem != null) {
-            // 先删除以前的条件项
-            uiInteraction.removeItem(currentConditionItem);
-        }
-        // With a null condition the previous item is removed and no new one is added.
-        if (condition == null) {
+        // A null condition or one whose input is already on screen leaves the form as it is; the
+        // inputs shown before, and the values typed into them, are kept.
+        if (condition == null || isConditionShown(condition)) {
             return;
         }
 
@@ -633,29 +644,29 @@
         // 检查规则
         item.addCheckInfo(new CheckInfo(new NotChecker(new StringEmptyChecker()), null, 1));
         item.addCheckInfo(new CheckInfo(new StringMinLengthChecker(2), null, 2));
-        // The position is worked out once and then reused for later conditions. With the six
-        // initial items, 6 - 2 = 4 puts the new input after wechat and before the add-condition
-        // and query buttons.
-        if (insertPosition < 0) {
-            List<UiItem> uis = uiInteraction.getItems();
-            int position = 0;
-            if (CollectionUtils.isNotEmpty(uis)) {
-                position = uis.size();
-            }
-
-            // With two items or fewer, insertPosition stays -1 and the placement is left to
-            // insertItem.
-            if (position > 2) {
-                position = position - 2;
-                insertPosition = position;
-            }
+        // The condition input added before is no longer the last one, so it loses the last-item
+        // divider.
+        if (!shownConditionItems.isEmpty()) {
+            TextEditableFormUiItem lastItem = shownConditionItems.get(shownConditionItems.size() - 1);
+            lastItem.setDivider(new ItemDivider().setBottomLine(true).setIndent(true));
+        }
+        // The add-condition and query buttons are always the final two items, so the position is
+        // worked out again for every condition. With the six initial items the first condition
+        // goes to 6 - 2 = 4, after wechat, and the second to 7 - 2 = 5, after the first.
+        int insertPosition = -1;
+        List<UiItem> uis = uiInteraction.getItems();
+        // With two items or fewer, insertPosition stays -1 and the placement is left to
+        // insertItem.
+        if (CollectionUtils.isNotEmpty(uis) && uis.size() > 2) {
+            insertPosition = uis.size() - 2;
         }
 
         uiInteraction.insertItem(insertPosition, item).commit();
         // The setter is attached after the item is inserted; it writes into conditionValues under
         // the same id used as the item id.
         item.setValueSetter(new ConditionValueSetter(condition.getId(), formValues.conditionValues));
-        currentConditionItem = item;
+        shownConditions.add(condition);
+        shownConditionItems.add(item);
     }
 
     @Override
@@ -709,9 +720,9 @@
         if (items != null && !items.isEmpty()) {
             // 所有输入项都没有填写
             boolean allEmpty = false;
-            // With no extra condition, four text inputs can fail; with one condition input, five.
-            // Only when every input fails the empty check does the form count as blank.
-            int requiredCount = currentCondition == null ? 4 : 5;
+            // Four fixed text inputs can fail, plus one for each condition input shown. Only when
+            // every input fails the empty check does the form count as blank.
+            int requiredCount = 4 + shownConditions.size();
             if (items.size() == requiredCount) {
                 allEmpty = true;
                 for (CheckResult checkResult : items) {
@@ -805,8 +816,7 @@
         infoFilter.allEmpty = true;
         attrFilter.allEmpty = true;
 
-        // conditionValues is cleared every time a condition input is shown, so it holds only the
-        // shown condition's value, if any.
+        // conditionValues holds one value per shown condition input, keyed by condition id.
         if (formValues.conditionValues.size() > 0) {
             for (Map.Entry<Integer, String> entry : formValues.conditionValues.entrySet()) {
                 int conditionId = entry.getKey();
@@ -816,6 +826,10 @@
                 }
 
                 String val = entry.getValue();
+                // A condition left blank sets no filter field and adds no property value.
+                if (TextUtils.isEmpty(val)) {
+                    continue;
+                }
                 // Customer conditions go to infoFilter; contact conditions go either to the wechat
                 // list or to attrFilter.
                 if (tmpCondition.getType() == 0) {
